The match-center bar writes the weather only when its match text is still empty. Later scoreboards never change it, and if the round and venue text was set beforehand, the weather is never filled in at all. For a long match that means a stale reading or none.

Let a screen ask the bar to keep its weather current through setLiveWeather(boolean), and read the choice back with isLiveWeather(). It should be off by default, so existing screens behave as they do now. Turning it on should show the latest known weather immediately, and a scoreboard without weather should not blank it.

The bar treats the match text as its marker for whether it has been filled. In setModel, a non-null scoreboard is used only if mMatchInformation is empty; then the round and venue text is written and the weather with it. Once that text exists, every further scoreboard is ignored. That suits the round and the venue, which hardly change during a match, but weather is the one value here that can reasonably move while the user is watching.

There is a second effect of the same condition. displayMatchInformation is public and sets the match text without touching the weather. If a caller uses it before the first scoreboard arrives, the text is no longer empty, so setModel skips its whole body and the weather is never written. I know that the sport header calls both displayMatchInformation and setModel on this bar, so the sequence is plausible in practice, though the actual order at run time still has to be checked.

Two inputs make this concrete. Suppose the bar is fresh and receives a scoreboard with weather "18C", then another with "21C". Today the first writes "18C" and the second does nothing, so "18C" stays. With live weather on, the second replaces it with "21C". Now suppose the text is already "X - R1 - V, C" when the "18C" scoreboard arrives. Today the weather view is left alone; with live weather on it shows "18C", and the match text stays exactly as it was.

The simplest answer would be to move the weather assignment out of the condition and refresh it for everyone. I prefer an option that is off by default. Some screens may rely on the weather remaining as first shown, or on its absence after displayMatchInformation, and changing what they display is not something this view should decide for them. With the flag off, the first fill still writes the text and the weather together from the same scoreboard, and later ones still change nothing on screen.

Another route would be to add weather to displayMatchInformation. That does not fit well: the method takes a round and a venue, its callers pass only those, and it would not help with later updates. Clearing the match text to force a refill would also be wrong, since it would rebuild the round and venue line for the sake of an unrelated value. Keeping the empty-text test for the match line and giving the weather its own rule separates the two concerns cleanly.

The switch may be flipped after scoreboards have already arrived. If it took effect only from the next scoreboard, a screen could sit with an old reading until then, so the bar has to remember the latest weather even while the option is off. I keep just that value rather than the scoreboard, which leaves getModel honest in returning null. I hold it as a CharSequence, because the view only hands it to a TextView; getWeather is probably a plain string, which fits. Turning the option off simply stops the updates and leaves the shown reading in place.

A scoreboard without weather needs a decision. Live updates probably do not all carry a reading, and blanking the bar because one of them omits it would make the text flicker in and out. So only non-empty weather is remembered. After "18C" followed by an empty value, a live bar keeps "18C". The cost is that a feed cannot deliberately clear the weather in this mode, which seems the better trade for a header. If nothing has ever been received, there is nothing to show and the view is left untouched.

Scoreboards may come in often with the same weather, so the live path compares the remembered value with what the TextView already holds and writes only on a difference. This avoids pointless layout requests. It also covers the first fill with the option on: the existing assignment writes the weather, and the live step then finds it equal and does nothing. The early return when no weather is known has a further benefit: calling the setter in the layout editor, where the child views are null, does not touch them as long as no scoreboard has been set.

The comments need attention as well. The class description says setModel fills the text once, and the remark inside setModel says newer weather is not shown; both hold only with the option off. The description of displayMatchInformation should also say that it leaves the weather alone, since that is the trap a caller is most likely to fall into.

Tests should pin the default first: "18C" then "21C" leaves "18C", and a bar with its text set beforehand shows no weather. With the option on, they should check that "21C" replaces "18C", that an empty value keeps the previous reading, and that the match text does not change. One more should deliver two scoreboards with the option off, then switch it on and expect "21C" without a third.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-center header bar with round and venue text, weather and an optional channel logo.
  * Each constructor inflates the layout and caches its three child views, but skips this in the
- * layout editor. setModel fills the text once from a scoreboard, and setMatchProgram shows or
- * hides the logo from a TV guide entry.
+ * layout editor. setModel fills the match text once from a scoreboard; the weather is filled with
+ * it, or follows every scoreboard when setLiveWeather is on. setMatchProgram shows or hides the
+ * logo from a TV guide entry.
  */
 package com.galvimex.and.foxsports.matchcenter;
 
@@ -28,6 +29,12 @@
     private TextView mMatchInformation;
     private TextView mWeather;
     private ImageView mLogo;
+
+    // When false, the weather is written only together with the first match text.
+    private boolean mLiveWeather;
+    // Last non-empty scoreboard weather, kept even while live weather is off; null until one
+    // arrives.
+    private CharSequence mLatestWeather;
 
     public MatchCenterVenueWeatherBarView(Context context) {
         super(context);
@@ -66,13 +73,36 @@
     @Override
     public void setModel(MatchSportCoScoreboard model) {
         if (model != null) {
-            // Empty text marks the first call; later scoreboards leave the text and weather
-            // unchanged, so newer weather is not shown.
+            // A scoreboard without weather does not replace the last known value.
+            if (!TextUtils.isEmpty(model.getWeather())) {
+                mLatestWeather = model.getWeather();
+            }
+            // Empty text marks the first fill; later scoreboards leave the match text unchanged,
+            // and the weather too unless live weather is on.
             if (mMatchInformation.getText().toString().isEmpty()) {
                 displayMatchInformation(model.getRound(), model.getVenue());
                 mWeather.setText(model.getWeather());
             }
+            if (mLiveWeather) {
+                showLatestWeather();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the weather follows every scoreboard given to setModel. Off by default.
+     * Switching it on shows the latest known weather at once; switching it off leaves the shown
+     * weather as it is.
+     */
+    public void setLiveWeather(boolean liveWeather) {
+        mLiveWeather = liveWeather;
+        if (mLiveWeather) {
+            showLatestWeather();
+        }
+    }
+
+    public boolean isLiveWeather() {
+        return mLiveWeather;
     }
 
     public void setMatchProgram(TVGuide item) {
@@ -103,7 +133,8 @@
 
     /**
      * Example: series code X, round name R1, venue V and an empty city give 'X - R1 - V'; with
-     * city C the text ends 'V, C'. Round, series and venue must be non-null.
+     * city C the text ends 'V, C'. Round, series and venue must be non-null. The weather is not
+     * touched, and once this text is set, setModel writes weather only when live weather is on.
      */
     public void displayMatchInformation(final StatsRound round, final Venue venue) {
         // Build round + venue information
@@ -114,6 +145,19 @@
             info += ", " + venue.getCity();
         }
         mMatchInformation.setText(info);
+    }
+
+    /**
+     * Does nothing until a scoreboard has brought some weather, or when it is already shown.
+     */
+    private void showLatestWeather() {
+        if (mLatestWeather == null) {
+            return;
+        }
+        // Writing the same text again would only cause a needless layout pass.
+        if (!TextUtils.equals(mWeather.getText(), mLatestWeather)) {
+            mWeather.setText(mLatestWeather);
+        }
     }
 
     /**
